In editable or debug mode, the PAUSE key only steps forward through the languages, so reaching one that was just passed means going round the whole cycle. The hand-written arithmetic also picks codes it is meant to skip: if the first language is code 10 when PAUSE is pressed, it switches to 11, and a code above 12 never wraps back. There is no way to return to the language that was active before cycling, and the label does not show where in the cycle one is. Language cycling should work in both directions, never land on a skipped code, allow a return to the starting language, and show the current position.

Today the coin detail panel becomes "editable" the first time showCoin runs in debug mode or after it already was editable. From then on it keeps the coin and the compact flag so that reactOnKey can redraw after a language switch. The only key handled is PAUSE. It reads the code of the first language, adds one, and then corrects the result with three checks: 8 becomes 9, 10 becomes 12, and 13 becomes 0. The comment describes the intent as skipping 8, 10 and 11 and wrapping after 12, which gives the visiting order 0, 1, 2, 3, 4, 5, 6, 7, 9, 12.

Those checks only test the result of the increment, not the code it started from, so they hold only while the current language is already one of the ten codes. If something else in the program has set the first language to code 10, PAUSE computes 11. None of the three checks match, so Language.fromCode(11) is selected, a code the cycle is supposed to skip. From 11 it computes 12, which happens to be right. From any code above 12 it keeps counting up, because only exactly 13 wraps, so a code of 13 would step to 14. The cycle is therefore correct only by accident of where it starts.

The second gap is the missing direction. With ten stops, stepping back one language takes nine presses, and each press redraws the whole flow pane of picture panels and the motif element panel. Someone checking a translation in two neighbouring languages has to go all the way round each time. There is also no way back to the language that was active before cycling began. Because Translations.setFirstLanguage changes the language for the whole program, this matters beyond the panel itself: after a debugging session the application stays in whatever language the cycle stopped on.

The third gap is the label. In editable mode it appends only " (" + Translations.getFirstLanguage() + ")". That shows the current language but not where it sits in the cycle, and it gives no sign that the language differs from the one the session started with.

I want the cycle order in one place: a constant array of the ten codes, in the same order the old arithmetic produces. Stepping then becomes an index lookup with a modulo wrap. That reads far better than a growing chain of if statements, and it makes backward stepping symmetric for free. The alternative the code suggests is to add mirror-image decrement checks (a result of 11 becomes 9, 8 becomes 7, -1 becomes 12). That would double the magic numbers and still fail for codes outside the cycle, since it still inspects only the arithmetic result.

For a current code that is not in the array, I move to the nearest cycle code in the requested direction: forward takes the first cycle code greater than the current one, backward takes the last one smaller, and if none exists the search wraps to the other end. This means a skipped code is never chosen, whatever the starting point. It also keeps the old behaviour wherever the old behaviour was right: from 11 forward still gives 12.

Backward stepping goes on SHIFT+PAUSE, read with event.isShiftDown(), so the existing PAUSE binding keeps its meaning and no second obscure key is needed. Returning to the starting language goes on HOME. HOME was not handled before, and the default branch of the switch ignored it, but SHIFT+PAUSE used to step forward like plain PAUSE, so that one binding changes.

The starting language has to be captured once. showCoin runs again after every language switch, so storing Translations.getFirstLanguage() unconditionally inside the editable block would overwrite the start with the language just selected. I store it only while the field is still null, inside the same block that sets this.coin and this.editable, so it is the language active when the panel first became editable. If the same controller later shows a different coin, the start stays the same. That seems right, since it is the language in use before any cycling.

The actual switch moves into a small helper that takes the target Language, keeps the existing logger.info line with both codes, calls Translations.setFirstLanguage and then showCoin(coin, compact), exactly as the PAUSE branch does today. It returns early when the target code equals the current one. That case can only arise from HOME when the current language is already the starting one, and redrawing every picture panel for nothing is wasteful. PAUSE in either direction always yields a different code, because the cycle has ten entries and the out-of-cycle search never returns the current code.

For the label, I keep the opening " (" and the language itself. When the current code is in the cycle, I add its one-based position and the cycle length, and when it differs from the starting language I add ", start: " followed by that language, then close the bracket. The comparison uses getCode() on both sides rather than object identity, since I only know that Language offers getCode and fromCode. The non-editable label is untouched, so the compact and full titles that CoinDetailTabPanelController gets for normal users stay as they are. That controller only calls setMainLayoutController and showCoin(coin, editable), and both keep their signatures.

Two examples, starting in English as code 0. Under the present lines, PAUSE from 0 gives 1, and from 9 gives 12. If the first language is 10, PAUSE gives 11, and the label just reads " (…)" with the language. Under the new lines, PAUSE from 0 still gives 1 and from 9 still gives 12. From 10 it gives 12 instead of 11. SHIFT+PAUSE from 0 gives 12, and from 9 gives 7. With the first language at code 9, the label ends in the language followed by " 9/10", since 9 is the ninth entry. If the session began at code 0, it adds ", start: " and the code-0 language. HOME then sets code 0 again and redraws.

Some edge cases remain. HOME before the panel is editable cannot happen, because the whole switch sits inside if (editable) and originalLanguage is set in the same block that turns editable on. The null check in the HOME branch is still worth keeping in case editable is ever set another way. A current code above 12 going forward finds no larger cycle code and wraps to 0. Going backward from it, the search starts at the top of the array and picks 12. A negative code going backward finds nothing smaller and wraps to 12. The old comment about 7 becoming 9 and 12 wrapping to 0 moves to the helper's documentation, where it is still true.

A test should pin down the whole forward sequence from 0, which must visit 0, 1, 2, 3, 4, 5, 6, 7, 9, 12 and return to 0. It should check that the backward sequence is the exact reverse, that 8, 10 and 11 step to 9, 12 and 12 going forward and to 7, 9 and 9 going backward, and that 13 steps to 0 going forward and to 12 going backward. Since the stepping helper is static and pure, those checks need no JavaFX stage. The key handling and the label text would need the FXML loaded and are better checked by hand in debug mode: cycle a few steps each way, confirm the position and start marker, then press HOME.

@@ -31,9 +31,15 @@
     @FXML
     private FlowPane flowPane;
 
+    // Language codes visited by the language keys in editable mode, in cycle order. Codes 8, 10
+    // and 11 are left out on purpose.
+    private final static int[] LANGUAGE_CYCLE = {0, 1, 2, 3, 4, 5, 6, 7, 9, 12};
+
     private CoinType coin = null;
     private boolean compact = false;
     private boolean editable = false;
+    // First language at the time the coin became editable; the HOME key switches back to it.
+    private Language originalLanguage = null;
 
     /**
      * Sets the main layout controller that is handed on to the picture panels.
@@ -59,6 +65,10 @@
             this.coin = coin;
             this.compact = compact;
             this.editable = true;
+            // Remembered only once, so the redraw after a language change keeps the starting language.
+            if (originalLanguage == null) {
+                originalLanguage = Translations.getFirstLanguage();
+            }
         }
         String text = "";
         if (!compact) {
@@ -71,7 +81,17 @@
             text += ": " + coin.getTitle();
         }
         if (editable) {
-            text += " (" + Translations.getFirstLanguage() + ")";
+            // Shows the language, its position in the cycle and, once changed, the starting language.
+            Language current = Translations.getFirstLanguage();
+            text += " (" + current;
+            int position = indexInCycle(current.getCode());
+            if (position >= 0) {
+                text += " " + (position + 1) + "/" + LANGUAGE_CYCLE.length;
+            }
+            if (originalLanguage != null && originalLanguage.getCode() != current.getCode()) {
+                text += ", start: " + originalLanguage;
+            }
+            text += ")";
         }
         coinNameLabel.setText(text);
 
@@ -136,25 +156,80 @@
                 default:
                     break;
                 case PAUSE: {
-                    // Cycle to the next language code, skipping 8, 10 and 11 and wrapping after 12
+                    // PAUSE steps forward through the language cycle, SHIFT+PAUSE steps backward.
                     int i = Translations.getFirstLanguage().getCode();
-                    // For example, code 7 becomes 9, 9 becomes 12, and 12 wraps to 0.
-                    int m = i + 1;
-                    if (m == 8) {
-                        m = 9;
+                    int m = nextLanguageCode(i, event.isShiftDown());
+                    switchLanguage(Language.fromCode(m));
+                    break;
+                }
+                case HOME: {
+                    // Return to the language that was active when the coin became editable.
+                    if (originalLanguage != null) {
+                        switchLanguage(originalLanguage);
                     }
-                    if (m == 10) {
-                        m = 12;
-                    }
-                    if (m == 13) {
-                        m = 0;
-                    }
-                    logger.info("Changing language from " + i + " to " + m);
-                    Translations.setFirstLanguage(Language.fromCode(m));
-                    showCoin(coin, compact);
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Sets the given language as first language and redraws the coin, unless it is already active.
+     *
+     * @param target the language to switch to
+     */
+    private void switchLanguage(Language target) {
+        int i = Translations.getFirstLanguage().getCode();
+        if (i == target.getCode()) {
+            return;
+        }
+        logger.info("Changing language from " + i + " to " + target.getCode());
+        Translations.setFirstLanguage(target);
+        showCoin(coin, compact);
+    }
+
+    /**
+     * Returns the language code that follows the given one in the language cycle, or precedes it
+     * when stepping backwards. Both directions wrap around, for example code 7 becomes 9, 9 becomes
+     * 12 and 12 wraps to 0. A code outside the cycle moves to the nearest cycle code in the chosen
+     * direction, so skipped codes are never selected.
+     *
+     * @param current the code of the current language
+     * @param backwards true to step to the previous language
+     * @return the code of the language to switch to
+     */
+    private static int nextLanguageCode(int current, boolean backwards) {
+        int position = indexInCycle(current);
+        if (position >= 0) {
+            int step = backwards ? -1 : 1;
+            return LANGUAGE_CYCLE[(position + step + LANGUAGE_CYCLE.length) % LANGUAGE_CYCLE.length];
+        }
+        if (backwards) {
+            for (int idx = LANGUAGE_CYCLE.length - 1; idx >= 0; idx--) {
+                if (LANGUAGE_CYCLE[idx] < current) {
+                    return LANGUAGE_CYCLE[idx];
+                }
+            }
+            return LANGUAGE_CYCLE[LANGUAGE_CYCLE.length - 1];
+        }
+        for (int code : LANGUAGE_CYCLE) {
+            if (code > current) {
+                return code;
+            }
+        }
+        return LANGUAGE_CYCLE[0];
+    }
+
+    /**
+     * Returns the position of the given language code in the language cycle, or -1 if the code is
+     * not part of it.
+     */
+    private static int indexInCycle(int code) {
+        for (int idx = 0; idx < LANGUAGE_CYCLE.length; idx++) {
+            if (LANGUAGE_CYCLE[idx] == code) {
+                return idx;
+            }
+        }
+        return -1;
+    }
 }
